The marker on the colour picker's hue bar is cut in half when the hue is at either end of the range. At hue 0 the lower half of the white triangle falls below the view, and at hue 360 the upper half falls above it, so reds are marked by a stray sliver.

The whole triangle should be visible for every hue, pointing at the matching colour, and touching the bar should still select the colour painted under the finger. The rainbow may become slightly shorter to make room. Both ends of the range must remain easy to reach.

The marker is placed from the full height of the view. trianglePosition is getHeight() times (360 - hue) / 360, which is 0 for hue 360 and exactly getHeight() for hue 0. The triangle is then drawn around that point, spanning triangleSizePx vertically, so at either extreme half of it lies outside the view and never reaches the screen.

Take a view 208 pixels high and a triangleSizePx of 8. For hue 0 the present line gives 208, so the triangle runs from 204 to 212 and only the part above 208 can be seen. For hue 360 it gives 0 and the triangle runs from -4 to 4. Red and every grey convert to hue 0, and the dialog passes its selected colour to the bar, so the clipped state is probably a common one to open with.

The cause is that the gradient uses every row of the view while the marker needs space on both sides of the row it points at. The gradient therefore has to give up half a triangle at the top and at the bottom. I call what remains the track: it starts at an inset of half triangleSizePx and its height is the view height minus two insets.

The tempting smaller fix is to clamp trianglePosition so the triangle stays inside the view. That shows a whole triangle, but near the ends the tip no longer points at the current hue: several different hues would share one marker position, and the marker would stop following the finger over the last few pixels. Adding space in the layout would not help either, because the drawing and touch arithmetic work from getHeight() and would simply stretch into it.

Once the gradient is inset, three pieces of arithmetic have to agree: the hue painted on each row, the position of the marker, and the hue chosen by a touch. Today each has its own formula, and they match only because all of them use the full height. I would rather have one conversion from a vertical position to a hue, shared by painting and touching, and one conversion back for the marker. Painting through yToHue also replaces the running subtraction on paintHsvColor[0], so a row and a touch at the same y get the same hue by construction.

With the same 208 pixel view, the inset is 4 and the track is 200 high. Hue 0 now lands at 4 + 200 = 204, so the triangle spans 200 to 208 and fits exactly. Hue 360 lands at 4 and spans 0 to 8. In the middle, hue 90 moves from 156 to 4 + 150 = 154, which is still the row painted with hue 90.

Touches shift a little for the same reason. At y = 54 the present formula gives about 266.5, while the new one gives 360 - 50 * 360 / 200 = 270, matching what is painted there. In the inset strips the result goes out of range and is clamped: y = 2 computes 363.6 and becomes 360, and y = 208 computes -7.2 and becomes 0. The ends are thus easier to hit than before, since a few pixels at each edge all select the extreme. The clamping that sits in onTouchEvent moves into the conversion, and the listeners are still notified in the same order with a hue between 0 and 360.

Two numeric details matter. triangleSizePx may be odd on some densities: with 21, half is 10.5, and an integer inset of 10 would still shave off half a pixel, so I round up to 11. A very short view could also make the track height zero or negative, which would break the division, so the track is held to at least one pixel. That case has no useful picture anyway, but it should not yield an infinite or reversed hue.

The visible side effect is that the rainbow no longer touches the top and bottom edges of the view. If the dialog places another panel beside the bar and aligns their edges, the bar will look slightly shorter than that panel; this still has to be checked on a device. The horizontal geometry does not change, since rows still start at triangleSizePx and run to the view's width. The class comment should mention the inset, and the worked examples beside the drawing and touch code need to speak of the track instead of the view.

A test should pin down the ends and the round trip. For a view of known height, touching y = 0 and y = getHeight() should report 360 and 0, and touching a row inside the track should report the hue painted on it. A drawing check at hue 0 and hue 360 should find the triangle's full vertical extent within the view, ideally with both an even and an odd triangleSizePx.

@@ -1,7 +1,8 @@
 /*
  * A vertical hue slider: it paints a full-saturation rainbow row by row, with hue 360 at the top
  * falling to about 0 at the bottom, and draws a white triangle in a left margin to mark the
- * current hue. The shared hsvColor array links the three entry points. setColor fills in
+ * current hue. The rainbow is inset at the top and bottom by half that triangle, so the marker is
+ * drawn whole at both ends. The shared hsvColor array links the three entry points. setColor fills in
  * saturation and value and sometimes the hue, onDraw reads the hue to place the marker, and
  * onTouchEvent writes the hue from the finger's Y position before notifying the two optional
  * listeners.
@@ -84,27 +85,54 @@
         this.onHueChangedListener = onHueChangedListener;
     }
 
+    /**
+     * Space kept free above and below the gradient: half the marker, rounded up so that an odd
+     * triangleSizePx still fits.
+     */
+    private int getTrackInset() {
+        return (triangleSizePx + 1) / 2;
+    }
+
+    /**
+     * Height of the painted gradient. At least 1, so it is always safe to divide by.
+     */
+    private int getTrackHeight() {
+        return Math.max(1, getHeight() - 2 * getTrackInset());
+    }
+
+    /**
+     * Hue painted at the given Y position. Positions above the gradient give 360, positions below
+     * it give 0.
+     */
+    private float yToHue(float y) {
+        float hue = 360 - (y - getTrackInset()) * 360 / getTrackHeight();
+        return Math.max(0f, Math.min(360f, hue));
+    }
+
+    private int hueToY(float hue) {
+        return (int) (getTrackInset() + getTrackHeight() * (360 - hue) / 360);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Restart at 360 on every draw, then step down by 360/height per row. With a height of 180
-        // each row is 2 degrees lower, so the bottom row is 2.
-        paintHsvColor[0] = 360;
-        int height = (int) (getHeight() + 0.5f);
+        int trackTop = getTrackInset();
+        int trackBottom = trackTop + getTrackHeight();
 
-        for (int i = 0; i < height; i++) {
-            int color = Color.HSVToColor(paintHsvColor);
-            paint.setColor(color);
+        // The top row is 360 and the hue falls by 360/track height per row. With a track height of
+        // 180 each row is 2 degrees lower, so the bottom row is 2.
+        for (int y = trackTop; y < trackBottom; y++) {
+            paintHsvColor[0] = yToHue(y);
+            paint.setColor(Color.HSVToColor(paintHsvColor));
             // Rows start at triangleSizePx so the gradient leaves the left margin free for the
             // marker.
-            canvas.drawLine(triangleSizePx, i, width, i, paint);
-            paintHsvColor[0] -= (360.0f / height);
+            canvas.drawLine(triangleSizePx, y, width, y, paint);
         }
 
-        // Inverse of the row mapping. With a height of 200 and hue 90 the marker sits at
-        // 200*270/360 = 150.
-        int trianglePosition = (int) (getHeight() * (360 - hsvColor[0]) / 360);
+        // Inverse of the row mapping. With a track height of 200 and hue 90 the marker sits
+        // 200*270/360 = 150 below the top of the track.
+        int trianglePosition = hueToY(hsvColor[0]);
 
         trianglePath.reset();
         // Triangle with its base on x=0, spanning triangleSizePx vertically, and its tip pointing
@@ -119,16 +147,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent t) {
-        // Every touch action, whether down, move or up, maps Y to a hue. With a height of 200,
-        // y=50 gives 360-90 = 270. Touches above or below the view fall outside 0..360 and are
-        // clamped below.
-        hsvColor[0] = 360 - t.getY() * 360 / getHeight();
-        if (hsvColor[0] < 0) {
-            hsvColor[0] = 0;
-        }
-        if (hsvColor[0] > 360) {
-            hsvColor[0] = 360.0f;
-        }
+        // Every touch action, whether down, move or up, maps Y to a hue. With a track height of
+        // 200, a touch 50 below the top of the track gives 360-90 = 270. Touches above or below
+        // the track are clamped to 360 and 0.
+        hsvColor[0] = yToHue(t.getY());
 
         invalidate();
 
